The idiom-guessing screen always gives the player exactly 30 seconds per question. The limit is fixed in the code, so the screen that opens it cannot offer a longer round for beginners or a relaxed practice mode with no clock at all. The launching screen should be able to choose the round time limit in seconds, and a limit of zero or less should mean an untimed round: no clock shown and no timeout result. Opening the screen the way the home screen does today must keep the current 30-second behaviour.

Right now the activity builds its countdown in initView with a literal 30, and restartCountDownTime resets the start time with another literal 30 before calling restart. Those two numbers are the whole definition of the round length. Nothing is read from the intent, so every caller gets the same clock. The home screen opens the activity with a plain startActivity of the class, passing no extras at all.

The need is a per-launch choice of time limit, including "no limit". The natural carrier for a launch-time option on Android is an intent extra. I will add a public key for it and a default of 30, then read it once in initView with getIntExtra. A missing extra then falls back to 30, so the home screen's call keeps doing exactly what it does now without being touched.

I considered a setter on the activity instead, but nobody holds an activity instance before it is created, so a setter cannot be called in time. A static field would leak the choice across launches. The intent is the only thing that belongs to one launch, so that is where the value lives. To spare callers from spelling the key and the flags by hand, I will add a small static helper that builds the intent, puts the limit in, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. I will name it startWithTimeLimit rather than plain start, so it cannot clash with any instance method the base activity might already have.

The untimed case fits the existing code unusually well. startCountDownTime, stopCountDownTime and restartCountDownTime all check mCountDownTimer for null before touching it. If I simply skip creating the timer when the limit is zero or less, those three helpers become no-ops. onStart will not start anything, onStop will not stop anything, and the restart called from the question-loading callback will do nothing. The callback code calls idiomGuessActivity.restartCountDownTime() on each new question, and that call still compiles and stays safe. Because no timer exists, onEnd can never fire, so the TIMEOUT dialog never appears in an untimed round. In that branch I will hide tvTime with GONE instead of leaving it visible with stale or empty text. The timed branch keeps setting it VISIBLE as before.

The order inside initView matters a little. onClickNext asks the game for the first question, and the callback may call restartCountDownTime before the timer is built. That is already tolerated by the null check. Still, I want mTimeLimit settled before anything can ask about the clock, so I read the extra right after the game is constructed, ahead of the adapter setup and onClickNext. The timer itself is still created after onClickNext, where it is today, and the existing comment about onStart starting it still holds, so I keep that comment inside the timed branch.

restartCountDownTime must reset to the chosen limit rather than 30. Otherwise a 60-second round would shrink to 30 after the first "try again" or the first new question. I will replace the literal with mTimeLimit and adjust its comment to talk about the full round time instead of 30. The field defaults to the same constant, so even if restart were reached before initView assigns it, the value would be sane.

For negative values I treat anything at or below zero as untimed, rather than rejecting it or clamping it to 30. A caller passing -1 almost certainly means "off". A timer constructed with a non-positive count would probably end immediately and open a TIMEOUT dialog before the player sees the question, which is the worst reading. Very large values are passed through unchanged. Formatting is left to TimeUtil.getMmss, which receives the seconds times 1000 exactly as now.

Here is what concrete inputs do. With no extra, as from the home screen today, mTimeLimit is 30. The timer is built with 30, onUpdateTime formats 30 * 1000L = 30000 milliseconds, and a retry resets to 30, which is identical to the present behaviour. With an extra of 60, the timer is built with 60, the first update formats 60000 milliseconds, and "try again" resets to 60. Under the present lines it would have been 30 in both places regardless. With an extra of 0, no timer exists and tvTime is GONE. Answering still opens the result dialog through showGameRetDialog, whose stopCountDownTime call is harmless. Choosing "try again" calls onTryAgain, which does nothing to the clock, and the player keeps guessing the same question.

One behaviour to note in the untimed case is that "try again" no longer restarts anything, because there is nothing to restart. The dialog probably dismisses itself on its own answer, as it does today, so the player simply returns to the same list. The Javadoc on onGameRetResult promises a reset "to 30 seconds", and that becomes false, so I will reword it to say the clock goes back to the full round limit and that an untimed round just lets the player keep trying.

The header comment also describes "a 30-second countdown" and says the dialog's answer "restarts the countdown". I will rewrite those sentences to describe the configurable limit, its 30-second default and the untimed mode with no TIMEOUT result. The rest of the header, about the callback and the static accessors, stays true. getGuessAdapter, getGame, showGameRetDialog(boolean) and restartCountDownTime keep their names and signatures, since the callback class depends on them.

The new imports are android.app.Activity for the instanceof check and android.content.Context and Intent for the helper. No layout or binding change is needed, because only tvTime's visibility is touched. A test should pin down several cases. Launching without the extra behaves exactly as before, with a 30-second timer and a reset to 30 on retry. Launching with 60 builds and resets to 60. Launching with 0 or -5 leaves tvTime GONE, never reaches onEnd and never shows a TIMEOUT dialog, while right and wrong answers still open the dialog and "next" still loads a question.

@@ -1,13 +1,18 @@
 /*
- * Runs a timed idiom-guessing round: initView builds the question list, loads the first question
- * through the game, and prepares a 30-second countdown that runs only between onStart and onStop.
+ * Runs an idiom-guessing round: initView builds the question list, loads the first question
+ * through the game, and prepares a countdown of the round time limit (30 seconds unless the
+ * launching intent asks otherwise) that runs only between onStart and onStop. A limit of zero or
+ * less plays the round untimed, with no clock shown and no TIMEOUT result.
  * Question results come back through IdiomGuessCallback, which reaches the adapter and game
  * through the static accessors below. Any result, or the timer running out, opens one shared
  * result dialog and stops the clock. The dialog's answer then either loads the next question or
- * restarts the countdown for another try.
+ * restarts the countdown, if the round is timed, for another try.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +30,30 @@
 
 public class IdiomGuessActivity extends BaseAc<ActivityIdiomGuessBinding> implements CountDownTimer.IListener {
 
+    /** Intent extra with the round time limit in seconds; zero or less plays the round untimed. */
+    public static final String EXTRA_TIME_LIMIT = "extra_time_limit";
+    /** Time limit used when the launching intent does not set one. */
+    private static final int DEFAULT_TIME_LIMIT = 30;
+
     private IdiomGuessGame mGame;
     private IdiomGuessAdapter mGuessAdapter;
+    private int mTimeLimit = DEFAULT_TIME_LIMIT;
 
     protected CountDownTimer mCountDownTimer;
     protected IdiomGameRetDialog mGameRetDialog;
+
+    /**
+     * Opens the screen with the given time limit in seconds. Passing zero or less starts an
+     * untimed round; launching the class without the extra keeps the 30-second clock.
+     */
+    public static void startWithTimeLimit(Context context, int timeLimitSeconds) {
+        Intent intent = new Intent(context, IdiomGuessActivity.class);
+        intent.putExtra(EXTRA_TIME_LIMIT, timeLimitSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -40,6 +64,8 @@
     public void initView() {
         // The game must exist before onClickNext below, which asks it for the first question.
         mGame = new IdiomGuessGame();
+        // Read before anything can ask for the clock; a missing extra keeps the 30-second round.
+        mTimeLimit = getIntent().getIntExtra(EXTRA_TIME_LIMIT, DEFAULT_TIME_LIMIT);
         // 初始化列表
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -52,11 +78,17 @@
         mDataBinding.rvIdiom.setAdapter(mGuessAdapter);
         onClickNext();
 
-        mDataBinding.tvTime.setVisibility(View.VISIBLE);
-        // Created after the first question is requested but not started here; onStart starts it,
-        // so the clock runs only while the screen is visible.
-        mCountDownTimer = new CountDownTimer(30);
-        mCountDownTimer.setListener(this);
+        if (mTimeLimit > 0) {
+            mDataBinding.tvTime.setVisibility(View.VISIBLE);
+            // Created after the first question is requested but not started here; onStart starts
+            // it, so the clock runs only while the screen is visible.
+            mCountDownTimer = new CountDownTimer(mTimeLimit);
+            mCountDownTimer.setListener(this);
+        } else {
+            // Untimed round: no clock is shown and mCountDownTimer stays null, so the start, stop
+            // and restart helpers do nothing and onEnd never fires.
+            mDataBinding.tvTime.setVisibility(View.GONE);
+        }
 
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
         mDataBinding.tvNextGame.setOnClickListener(this);
@@ -83,7 +115,7 @@
 
     /**
      * isNext true loads a new question; false keeps the current one and only resets the clock to
-     * 30 seconds.
+     * the full round time limit. In an untimed round it just lets the player keep trying.
      */
     private void onGameRetResult(boolean isNext) {
         if (isNext) {
@@ -164,9 +196,9 @@
 
     public void restartCountDownTime() {
         if (mCountDownTimer != null) {
-            // The start time is reset to 30 first, so restart counts from full time rather than
-            // from where the clock stopped.
-            mCountDownTimer.setOriTime(30);
+            // The start time is reset to the round time limit first, so restart counts from full
+            // time rather than from where the clock stopped.
+            mCountDownTimer.setOriTime(mTimeLimit);
             mCountDownTimer.restart();
         }
     }
